Clicking a liked song can start the wrong track. Outside queue mode, the row's position is applied to the liked songs currently held in the view model's state. If that list is ordered or filled differently from the rows on screen, playback begins at whatever song sits at that position, or nothing happens when the position is past the end. A click should always start the song that was clicked, wherever it now sits among the liked songs. If it is no longer among them, the click should leave state, preferences and queue untouched.

The fault is in the mode 1 path outside queueMode. There the handler reads likedSongs from the view model's current state, checks that this.index lies within it, and passes that same index to replaceQueue. But index is fixed when the handler is built, and callers pass it together with a separate list, so it most likely describes a position in that list. Nothing in these lines makes the two lists agree. The bounds check proves only that some song exists at that position, not that it is the one the user touched.

A small example shows it. Suppose likedSongs holds ids 11, 12, 13 and the rows are drawn in the order 13, 12, 11. A click on the first row carries the song with id 13 and index 0. The present condition passes, since 0 is below 3, and replaceQueue starts at position 0, which is id 11. With a lookup by id, position 0 does not match, the scan finds 13 at position 2, and playback starts there.

The opposite failure exists too. If likedSongs has five entries and the row sits at index 5, the present check rejects the click and nothing happens, even when the clicked song is sitting at position 2. Looking it up by id gives 2 and the song plays. So the position is both too permissive and too strict as a test, and the handler already has the better key, because it holds the Song2 itself.

One alternative is to queue the captured list here, as the header says mode 1 does in queue mode. That would make the index right by construction, but it changes what gets queued: this path deliberately takes the liked songs from the state, switches only_liked_view on and uses its own label. I want the queue contents to stay as they are and only the starting point to be corrected.

I keep index as a hint rather than dropping it. If the song at that position already has the clicked id, that position is used directly, so whenever the two lists agree the result is exactly what it is today. It also matters if the same song appears twice: a plain scan would always jump to the first copy, whereas the hint keeps the copy that was clicked. Only when the hint is out of range or points at another song does the scan run, and it is a single pass on a click.

If the id is not found, the lookup returns -1 and the whole block is skipped. That covers a song that has left the liked songs since the row was drawn. With ids 11 and 12 in the state and a clicked row of id 13 at index 1, the present code starts 12; afterwards the click does nothing. Starting an unrelated song seems worse to me than ignoring the click, and an out-of-range index is already ignored in the same way. The check stays ahead of setValue and the preference write, so a rejected click has no partial effect.

The lookup casts entries of likedSongs to Song2. That is probably safe, since the handler's own song is a Song2 and this list feeds the same player, but the element type should be confirmed against PlayerUiState. The constructors and the public index field keep their shape, so existing callers compile as before. The comments that describe a bounds check on index have to change with the logic, and index deserves a word on what it means here.

A test should pin the starting position passed to replaceQueue in four cases: lists that agree, a reordered list, an index past the end with the song still present, and a song repeated in the list with the second copy clicked. A fifth should use a song missing from likedSongs and assert that state, both preference keys and the queue are unchanged.

@@ -4,7 +4,7 @@
  * PlayerViewModel. In mode 0, playback goes to playQueueItem or to replaceQueueAt with the
  * captured RecentPlayback. In mode 1, it replaces the queue with the captured list, or, outside
  * queueMode, first updates the view model's state and two preference keys and then queues the
- * liked songs read from that state.
+ * liked songs read from that state, starting at the clicked song wherever it sits among them.
  */
 package app.playlist;
 
@@ -41,6 +41,11 @@
 
     public final PlayerViewModel viewModel;
 
+    /**
+     * Position of the clicked row. The view model's liked songs can be ordered or filled
+     * differently from the rows, so mode 1 outside queueMode uses this only as a hint and looks the
+     * song up by id.
+     */
     public final int index;
 
     public final Object payload;
@@ -76,6 +81,24 @@
         this.index = index;
         this.payload = recentPlayback;
         this.handled = handled;
+    }
+
+    /**
+     * Returns the position in songs of the entry with the same id as song, or -1 if there is none.
+     * hint wins when the entry there already matches, so a list holding the song twice keeps the
+     * clicked occurrence.
+     */
+    private static int indexOfSong(List songs, Song2 song, int hint) {
+        final Long id = song.id;
+        if (hint >= 0 && hint < songs.size() && id.equals(((Song2) songs.get(hint)).id)) {
+            return hint;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (id.equals(((Song2) songs.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // In selection mode a click toggles the song; otherwise it starts playback.
@@ -116,11 +139,12 @@
                     final PlayerViewModel viewModel = this.viewModel;
                     final MutableStateFlow mutableState = viewModel.stateFlow;
                     // likedSongs is read once from the current state and reused for both the
-                    // bounds check and replaceQueue, so both see the same list.
+                    // lookup and replaceQueue, so both see the same list.
                     final List likedSongs = ((PlayerUiState) mutableState.getValue()).likedSongs;
-                    // An index outside likedSongs does nothing: with 5 songs, index 5 or -1 leaves
-                    // state, prefs and queue unchanged.
-                    if (this.index >= 0 && this.index < likedSongs.size()) {
+                    final int likedIndex = indexOfSong(likedSongs, this.song, this.index);
+                    // A song that is not in likedSongs does nothing: state, prefs and queue stay
+                    // unchanged.
+                    if (likedIndex >= 0) {
                         // The state is replaced with a copy$default of its current value before
                         // prefs or the queue change. The positional arguments and the trailing
                         // masks decide which fields differ.
@@ -141,7 +165,7 @@
                         viewModel.prefs.edit().putBoolean("only_liked_view", true).putLong("active_playlist_id", -1L).apply();
                         // Unlike the queueMode branch, this call passes a different fixed label
                         // and false as the last argument.
-                        viewModel.replaceQueue(likedSongs, this.index, "我喜欢", false);
+                        viewModel.replaceQueue(likedSongs, likedIndex, "我喜欢", false);
                     }
                 }
                 return ApiResult.Unit.INSTANCE;
